Every button on the airport information screen hard-wires the activity it opens, and the host screen has no say in it. This matters most for the airport switch button. The picker is started without asking for a result, so the host cannot learn which airport was chosen and refresh the view. It also cannot replace or suppress any row's default page, for example before an airport is known.

Hosts should be able to see each tap first, learn which row was tapped, and take it over. Screens that do nothing should behave exactly as today.

Today `onClick` switches on the id of the tapped view and, for each of the eight buttons, builds an `Intent` for a fixed activity and calls `getContext().startActivity(intent)`. The switch button goes through `selectJichang`, whose own comment already admits the gap: `startActivity` asks for no result, so the picker's answer never comes back to this view. Nothing outside the class can intervene in any of this. The buttons are private and the view registers itself as their only click listener in `init`.

The cost shows up in the host. The main plane screen creates this view with its own activity as context and then feeds it `setAirport` and `setFindAirport` from its model. That is where a chosen airport would have to come back in. But the host only learns about a new selection if it starts the picker itself, and the view never gives it the chance.

The same rigidity hits the other rows. Every one except the switch button reads `airport` directly, for example `airport.getCity()` for weather or `airport.getCode()` for the phone and car rows. If a host wants different handling for a row, it has to subclass or copy the view. That covers offering its own page, showing a hint when no airport is set yet, or recording that the row was used.

What I want is one observation point. It is an optional listener that is told which row was tapped, together with the current airport, before the view does anything. If it returns true, the view treats the tap as handled and starts nothing. If it returns false, or no listener is set, the existing switch runs unchanged. The host can then claim only the switch row and start the picker for a result, leaving every other row to the default code.

I identify rows with a small set of public int constants on the view, one per button, plus a "none" value. I considered handing the listener the Android view id or the `Button` itself. That would tie every host to the internal ids of the `view_plane_airport_info` layout, and the layout is this view's private business. Constants keep the contract stable if the layout is reworked.

I also considered eight separate per-button listener setters. That multiplies API surface for no gain, since a host that cares about two rows would still need a single switch in its own code. A single callback with an item code is the smaller shape.

A third option suggested by the code is to make `selectJichang` call `startActivityForResult` itself. A view cannot receive `onActivityResult`, and the context is not guaranteed to be an `Activity`. I also do not want this view to guess which extra the picker uses to return its airport. Leaving that to the host, through the listener, avoids all three problems.

The mapping from button id to item lives in a private helper with its own switch over the same eight `R.id` values that `onClick` already switches on. Any other id maps to the "none" value. That keeps `onClick` short. It also means a view that is not one of the eight never reaches the listener. Such a view simply falls through to the existing `default: break;`, as it does now.

In `onClick`, the listener is consulted only when the item is not "none" and a listener is set. When it returns true the method returns before the switch. The comment above the switch then describes what happens when no listener takes the tap. I also update the javadoc of `selectJichang` to point hosts at this route, and extend the class header so it no longer claims every button always opens an activity.

The listener receives the `airport` field as it stands, which can still be null. `airport` is only assigned once `setAirport` gets a non-null value or `setFindAirport` creates one. I say so in the interface documentation. This does not fix the existing null dereference in the default handlers. A tap on the weather row with no airport and no listener still fails on `airport.getCity()` exactly as today, and a listener that returns false leaves it the same way. Only a listener that returns true avoids running that code, which is the host's choice.

Take a tap on the switch button under the present lines. `onClick` sees `ButtonJichangNameBg`, calls `selectJichang`, and `PlaneSelectAirportActivity` starts with `select_airport` and `find_airport` extras and no result requested. Under the new lines, with no listener set, the same thing happens. With a listener that returns true for the select-airport item, no activity starts from the view. The host receives the item code and the current airport and can start the picker for a result itself.

A second case is a tap on the fast-track button with a listener that returns false for everything. The listener is called once with the fast-track item and the airport. Then the existing case runs, and `PlaneBusListActivity` starts with `airport` and `is_fast_track` set to true. That is the same intent as today.

Compatibility is straightforward. The main plane screen uses only the constructor, the title colour setters, `setAirport` and `setFindAirport`. None of their signatures or effects change, and it registers no listener, so its taps behave exactly as now. No intent extras, keys or target activities change. `updateViewItem` and the database queries are untouched. A getter for the listener comes along with the setter so a host can check what is installed. Passing null to the setter restores the default behaviour.

A test should pin down several things. With no listener, a click on each button starts the same activity as before. A listener returning true for a given item receives that item, this view and the current airport, and prevents any activity from starting. A listener returning false lets the default activity start after being called exactly once. A click routed with an unrelated view id never calls the listener. It is also worth checking that each of the eight ids maps to a distinct item constant, so two rows cannot be confused in the host's switch.

@@ -7,7 +7,8 @@
  * closes the helper. setFindAirport stores a second airport and copies its JSON data into the
  * current one when no named airport is set yet; it does not refresh the rows. The airport must be
  * set before any button other than the switch button is tapped, since those handlers read it
- * directly.
+ * directly. A host may register an item click listener that sees every button tap first, learns
+ * which row was tapped, and can take the tap over so that the default activity is not started.
  */
 package com.quavitia.apps.view;
 
@@ -37,6 +38,27 @@
 
 public class PlaneAirportInfoView extends FrameLayout implements View.OnClickListener{
 	
+	/**
+	 * Row identifiers passed to OnItemClickListener; they do not depend on the layout's view ids.
+	 */
+	public static final int ITEM_NONE = -1;
+	/** 切换机场 */
+	public static final int ITEM_SELECT_AIRPORT = 0;
+	/** 机场天气 */
+	public static final int ITEM_WEATHER = 1;
+	/** 机场电话 */
+	public static final int ITEM_AIRPORT_PHONE = 2;
+	/** 航空公司电话 */
+	public static final int ITEM_AIRLINE_PHONE = 3;
+	/** 登机口 */
+	public static final int ITEM_GATE = 4;
+	/** 机场巴士 */
+	public static final int ITEM_BUS = 5;
+	/** 快速通道 */
+	public static final int ITEM_FAST_TRACK = 6;
+	/** 易到用车 */
+	public static final int ITEM_CAR = 7;
+	
 	private View root;
 	private KxTitleView titleView;
 	
@@ -50,6 +72,27 @@
 	 * when that one has no name.
 	 */
 	private PlaneAirport findAirport;
+	
+	/**
+	 * Lets the host see a row tap before the view starts the row's default activity.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called for every tap on one of the eight buttons, before any activity is started.
+		 *
+		 * @param view    the view whose button was tapped
+		 * @param item    one of the ITEM_ constants, never ITEM_NONE
+		 * @param airport the current airport, which is null until setAirport or setFindAirport
+		 *                assigns one
+		 * @return true if the host has handled the tap and no activity should be started
+		 */
+		boolean onItemClick(PlaneAirportInfoView view, int item, PlaneAirport airport);
+	}
+	
+	/**
+	 * Optional; when null every tap starts its default activity.
+	 */
+	private OnItemClickListener onItemClickListener;
 
 	private Button mBJichangNameBg;// 机场条目切换机场选项的背景按钮
 	private Button mBJichangWeatherBg;// 机场天气
@@ -140,6 +183,18 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener that sees each button tap first; null restores the default
+	 * behaviour, in which every tap starts its activity.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+	
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+	
 	public PlaneAirport getAirport() {
 		return this.airport;
 	}
@@ -203,7 +258,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case starts an activity from the view's context and passes its data as intent
+		int item = getItemForViewId(v.getId());
+		if (item != ITEM_NONE && onItemClickListener != null
+				&& onItemClickListener.onItemClick(this, item, airport)) {
+			// 宿主已处理该点击，不再启动默认页面
+			return;
+		}
+		// When no listener takes the tap, each case starts an activity from the view's context
+		// and passes its data as intent
 		// extras. The two phone buttons open the same list activity and differ only in the title
 		// and the is_airline flag; the bus and fast-track buttons share one activity and differ by
 		// is_fast_track.
@@ -264,8 +326,35 @@
 		}
 	}
 	/**
+	 * Maps a button id to the ITEM_ constant of its row, or ITEM_NONE for any other view.
+	 */
+	private int getItemForViewId(int id) {
+		switch (id) {
+		case R.id.ButtonJichangNameBg:
+			return ITEM_SELECT_AIRPORT;
+		case R.id.ButtonJichangWeatherBg:
+			return ITEM_WEATHER;
+		case R.id.ButtonJichangPhoneBg:
+			return ITEM_AIRPORT_PHONE;
+		case R.id.ButtonAirlinePhoneBg:
+			return ITEM_AIRLINE_PHONE;
+		case R.id.ButtonJichangTBg:
+			return ITEM_GATE;
+		case R.id.ButtonJichangBusBg:
+			return ITEM_BUS;
+		case R.id.ButtonJichangFastTrackBg:
+			return ITEM_FAST_TRACK;
+		case R.id.ButtonYongCheBg:
+			return ITEM_CAR;
+		default:
+			return ITEM_NONE;
+		}
+	}
+	
+	/**
 	 * startActivity requests no result, so the picker's return does not update this view by
-	 * itself.
+	 * itself. A host that needs the chosen airport can take over ITEM_SELECT_AIRPORT through
+	 * its OnItemClickListener, start the picker for a result and then call setAirport.
 	 */
 	private void selectJichang() {
 		Intent intent = new Intent(getContext(),
